The update tests cover the forced dialog and confirming the optional one, but nothing checks what happens when a user turns down an optional update. Cancelling it should close the dialog and leave the app running on the main screen, without opening the store.

There are two update tests now. The forced one launches the stub with updateType 1. It checks the notes text, checks that a back press leaves the dialog showing, and checks that cancel ends the process through assertEndsTheProcess. The optional one launches with updateType 0 and only taps the update button, then checks for the market intent. So the optional dialog's cancel path is never exercised.

That gap matters because the forced cancel calls for a process exit. A slip that sent the optional cancel down the same path would close the app for every user who only wanted to skip an update, and no test would notice. Cancel is the main thing that separates the two dialog forms, so it deserves its own case.

I add a third update test. It uses the same stub arguments as the confirming test: latestVersion 2, updateType 0 and the river maps notes. It waits for the dialog and asserts that the notes are shown. Then it taps the dia_cancel text and idles the main looper. After that it asserts three things: the dialog no longer shows, main.isFinishing() is false, and getNextStartedActivity() returns null. I run the tap directly rather than inside assertEndsTheProcess. If the optional cancel ever exits the process, the test fails loudly instead of passing. Reusing the same notes text keeps the stub setup consistent with its neighbour. I considered checking dismissal through a back press, but cancel is the control that differs between the two forms, so that is the one to pin.

The forced test has a comment saying "the next test uses 0, the optional one". With a second optional test placed after the confirming one, that sentence describes only part of the picture, so I reword it to say that the two tests after it use 0. Here is the behaviour under each form. Today, updateType 1 plus cancel ends the process, and updateType 0 plus cancel is untested. Afterwards, updateType 0 plus cancel must yield a closed dialog, an unfinished activity and no started intent. The @After hook already restarts StubServer, so the separately launched stub needs no extra cleanup.

@@ -117,7 +117,8 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissedAndEndsTheApp() throws Exception {
-        // In this test updateType is 1, the forced case; the next test uses 0, the optional one.
+        // In this test updateType is 1, the forced case; the two tests after it use 0, the
+        // optional one.
         // The notes text set here is what the dialog must show.
         System.setProperty("onelion.server", StubServer.launch("-Dstub.latestVersion=2", "-Dstub.updateType=1", "-Dstub.updateNotes=Version 2 draws the map faster."));
         MainActivity main = open();
@@ -149,4 +150,22 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertNull(store.getComponent());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndKeepsTheApp() throws Exception {
+        System.setProperty("onelion.server", StubServer.launch("-Dstub.latestVersion=2", "-Dstub.updateType=0", "-Dstub.updateNotes=Version 2 adds river maps."));
+        MainActivity main = open();
+        StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(findText(content, "Version 2 adds river maps."));
+
+        // Unlike the forced case, cancel only closes the dialog: the process goes on, the main
+        // screen stays open and no store page is started.
+        findText(content, main.getString(res.StringResources.dia_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
